The list search highlighting only ignores case. Labels in this app are often written with accents (tilde, cedilla, acute), and users typing on a phone usually leave them out. Searching "acucar" therefore highlights nothing in "Pão de Açúcar", although the user clearly means that item. The highlighting should have an option to treat accented and unaccented letters as equal. The bold part must still show the label's own spelling, accents included. The option should be off by default, so that existing lists behave exactly as they do now.

At present, when `searchText` is not empty, `getView` upper-cases both the search text and the label. It then scans `upperText` with `indexOf`, starting again after each hit. It copies the matching pieces out of the original `text` between font and bold tags. Because positions from `upperText` index straight into `text`, the whole scheme rests on one rule: the compared form of the label must keep one character per character of the label. Upper-casing gives case-insensitivity, but nothing here touches diacritics. So 'Ã' never equals 'A', and 'Ç' never equals 'C'.

Take the label "Pão de Açúcar" and the search "acu". Today the needle becomes "ACU" and `upperText` is "PÃO DE AÇÚCAR". `indexOf` returns -1, the loop never runs, and the whole label is appended unbolded. With the option on, I fold the upper-cased label to "PAO DE ACUCAR" and the needle stays "ACU". The first hit is at 7. The scan resumes at 10, finds nothing in "CAR", and stops. The bold piece is `text.substring(7, 10)`, which is "Açú". The user sees the label's real spelling with the match marked.

To fold I use `java.text.Normalizer` from the standard library, so no new dependency is needed. The obvious route would be to normalize the whole string to NFD and strip combining marks. That breaks the length rule, because NFD of "Ã" is two characters, and the positions would no longer line up with `text`. Instead I normalize each character on its own and keep only the first character of its decomposition. 'Ã' gives 'A' and 'Ç' gives 'C'. A letter with no decomposition comes back unchanged. The folded string therefore always has the same length as its input, and the existing substring arithmetic keeps working without any offset mapping. A small private static helper holds this, so the same folding is applied to the needle and to the label.

The option is a public boolean next to `searchText`, false by default. That follows the style the class already uses for `searchText`, which callers set directly before binding. With the flag false, the needle is `searchText` itself and `upperText` is not folded. The matching is then exactly the current case-insensitive behaviour, so every list built today keeps its highlighting. Like `searchText`, changing the flag takes effect on the next rebind. A caller that flips it after the list is shown should call `notifyDataSetChanged`, as it would after changing the search text.

I deliberately do not store the folded form back into `searchText`. The existing line that replaces `searchText` with its upper-case form stays as it is, and the folded needle lives only in a local for the current bind. Callers that read `searchText` back therefore get the same value as today. Switching the flag off later does not leave an accent-stripped search string behind.

Some edge cases. Letters such as 'Ø' or 'ß' have no canonical decomposition, so they stay as they are and match only themselves. That is acceptable for an optional fold. Characters that decompose into something other than base plus mark, such as Hangul syllables, end up compared by their first jamo. That is harmless for the labels this list shows. Labels that already contain a separate combining mark keep it as its own character, so such labels may miss a match, but they do not crash. A label whose upper-case form changes length already misaligns today, and folding does not make that any worse.

Beyond the new field, the helper and the import, the header comment at the top of the class and the comment above the search loop have to mention accent-insensitivity, so that they describe the new behaviour. I also use the needle's length in the loop, where it used the search text's length. The two are equal because the fold preserves length, but using the needle makes the intent readable.

A test should pin down several things with the flag on. "acu" against "Pão de Açúcar" produces a bold "Açú" at position 7 and leaves the rest plain. A search typed with accents, "AÇÚ", matches an unaccented label "Acucar". With the flag off, the first case still shows no highlight and "Banana" with "an" still bolds two pieces. The helper itself returns a string of the same length as its input for mixed accented text.

@@ -1,6 +1,7 @@
 /*
  * Binds NamedValue entries to recyclable text rows, wrapping case-insensitive search matches in
- * bold tags of a resource color. setSelectedPosition marks one row with ScreenScale.defaultColor
+ * bold tags of a resource color; setting ignoreAccents makes the matching ignore accents as well.
+ * setSelectedPosition marks one row with ScreenScale.defaultColor
  * and rebinds all rows. ListboxTouchListener, added once to each new row, repaints a row on touch
  * until the next rebind.
  */
@@ -16,6 +17,8 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import dranoNia.FullSFA.ControlResIds;
 import dranoNia.FullSFA.StringResIds;
@@ -38,6 +41,12 @@
     }
     
     public String searchText = "";
+
+    /**
+     * When true, search matches also ignore accents, so "acucar" finds "Açúcar". False by
+     * default, which keeps the plain case-insensitive matching.
+     */
+    public boolean ignoreAccents = false;
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -78,20 +87,26 @@
 
         String text = ((NamedValue)this.getItem(position)).label;
         if (!searchText.equals("")) {
-            // Highlight every case-insensitive occurrence of the search text
+            // Highlight every case-insensitive occurrence of the search text, also ignoring
+            // accents when ignoreAccents is set
             String s = "";
             // searchText is replaced by its upper-case form, which later binds keep using.
             searchText = searchText.toUpperCase();
+            // The accent-free forms keep one character per character, so positions found in
+            // them still line up with text. "Pão de Açúcar" searched for "acu" bolds "Açú".
+            String needle = ignoreAccents ? foldAccents(searchText) : searchText;
             int i = 0;
             String upperText =  text.toUpperCase();
-            int pos = upperText.indexOf(searchText, 0);            
+            if (ignoreAccents)
+                upperText = foldAccents(upperText);
+            int pos = upperText.indexOf(needle, 0);            
             // Scans left to right: "Banana" with "an" finds 1, then resumes at 3 and finds 3,
             // giving "B", two bold "an" and the tail "a".
             while (pos != -1) {
                 s += text.substring(i, pos);
-                s += "<font color='" + this.getContext().getResources().getString(StringResIds.co_listtextsearch) + "'><b>" + text.substring(pos, pos + searchText.length()) + "</b></font>";
-                i = pos + searchText.length();
-                pos = upperText.indexOf(searchText, i);
+                s += "<font color='" + this.getContext().getResources().getString(StringResIds.co_listtextsearch) + "'><b>" + text.substring(pos, pos + needle.length()) + "</b></font>";
+                i = pos + needle.length();
+                pos = upperText.indexOf(needle, i);
             }
             // Appends whatever follows the last match, or the whole label when nothing matched.
             s += text.substring(i, text.length());
@@ -102,4 +117,17 @@
 
         return v;
     }
+
+    /**
+     * Returns s with each character replaced by its base letter, dropping accents such as the
+     * tilde or cedilla. The result always has the same length as s.
+     */
+    private static String foldAccents(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            String d = Normalizer.normalize(String.valueOf(s.charAt(k)), Normalizer.Form.NFD);
+            sb.append(d.length() > 0 ? d.charAt(0) : s.charAt(k));
+        }
+        return sb.toString();
+    }
 }
